The mailing address used for a prize claim can drift away from the user's real address list. If every address is deleted, the page shows the add-address prompt but still holds the old selection, so the claim can go out to a deleted address. If an address is edited in place, the old name, phone and street are still shown and sent. A detail reload can replace an address the user picked with the default one. After any address-list response, the selection should match the current list. It should keep the user's choice with its current fields, fall back to the default entry, or be cleared.

Two handlers in this activity consume the address list: `loadDefaultAddress` and `refreshAddresses`. Both assign the fresh data to `addressList`. They then update `selectedAddress` in different ways, and each way is wrong in its own case. Whatever `selectedAddress` holds goes into the confirmation dialog and the claim, so any stale value there reaches the server.

On code 0 with a non-empty list, `loadDefaultAddress` walks the list and takes the first entry whose `isIs_default()` is true, overwriting whatever was selected. This method probably runs every time the detail arrives, including after the reload button. So an address the user picked and passed back through `onNewIntent` is silently replaced by the default. When no entry is flagged, the old value stays, even if that address no longer exists.

`refreshAddresses` keeps the current choice only if some entry has the same id. It keeps the old object, not the fresh one. Its own comment admits that an address edited in place stays selected "with its old field values". If the id is gone, it sets the selection to null and shows the prompt, and it never falls back to a default that does exist.

Both handlers share one more gap. When the list is empty, they show `noAddress` and hide `hasAwardAddress`, but they leave `selectedAddress` untouched. The claim tap probably checks only that `selectedAddress` is non-null. So a user who deletes every address sees the add-address row and can still confirm a claim to the deleted address.

I want one selection rule that both handlers apply to every successful list. If the current choice's id is still in the list, select the entry from the fresh list, not the old object, so edits are both shown and submitted. Otherwise take the first default entry. Otherwise select nothing. An empty list always clears the selection. I put the rule in a small private helper, `pickAddress(List<UserAddress>)`, which returns the address to select or null. Each handler's code-0 branch then sets `selectedAddress = pickAddress(addressList)` before `showSelectedAddress()`, and sets it to null in the empty branch. Id matching keeps the existing `ua.getId().equals(selectedAddress.getId())` form.

I considered merging the two loaders into one method, since with a shared rule they are nearly identical. That would rewrite two whole callback bodies and their callers for no change in behaviour. I keep both methods and route their selection logic through the helper instead. I also considered picking the first entry when nothing is flagged as default. I rejected that because it changes what the user sees on a fresh page. Today the card shows "请选择地址" in that case, and that should stay.

Some examples with a list of A (id "3", default) and B (id "7"). The user picks B, and then the detail is reloaded after an error. Today `loadDefaultAddress` switches the selection to A. With the shared rule, B is still listed, so B stays. Next, the user edits B's phone and comes back. Today `refreshAddresses` keeps the old B object, so the dialog and `submitAward` carry the old phone. With the rule, the fresh B replaces it and the new phone is used. Next, the user deletes B. Today the selection becomes null and the prompt appears even though A is the default. With the rule, A is selected. Finally, the user deletes both. Today B survives behind the add-address row. With the rule, the selection is null, and the claim tap probably answers with its "请先填写收货地址！" message instead of submitting.

Some behaviour stays the same. A fresh page starts with a null selection, so the first list still selects the default, or shows the prompt if no entry is flagged. Non-zero codes still only show the server message and leave the selection alone, which is right, because a failed request says nothing about which addresses exist. Null responses and network errors also leave it alone. Received prizes never reach these loaders, so their recorded recipient is unaffected.

Several comments become false and must be mended. The class header says the list "selects the default entry". The `selectedAddress` field doc says the selection is only "cleared when a refresh no longer contains its id". The method comments describe the old divergent rules, and the inline comment in `refreshAddresses` promises old field values. Each needs to describe the shared rule. No server parameter, extra name or broadcast changes.

A test should pin down four cases: a kept choice survives a detail reload, an edited entry is replaced by its fresh instance, a vanished choice falls back to the default or to null, and an empty list always leaves `selectedAddress` null.

@@ -2,9 +2,10 @@
  * Shows one prize record fetched by the record_id extra and lets the user claim it by mail to a
  * chosen shipping address. onCreate requires the id, initView sets up the title and bottom bar,
  * and initData wires the clicks and starts the detail request. The detail decides among the
- * received, expired and unclaimed states, and for any state but received it loads the address list
- * and selects the default entry. onResume refreshes that list, and onNewIntent accepts an address
- * passed back. Claiming goes through a confirmation dialog whose OK button posts the address, then
+ * received, expired and unclaimed states, and for any state but received it loads the address list,
+ * keeping a choice that is still listed and otherwise selecting the default entry. onResume
+ * refreshes that list the same way, and onNewIntent accepts an address passed back. Claiming goes
+ * through a confirmation dialog whose OK button posts the address, then
  * reloads the detail and sends a broadcast.
  */
 package com.jalrirex.activity;
@@ -64,8 +65,9 @@
     private List<UserAddress> addressList = new ArrayList<>();
     /**
      * The address the claim will be mailed to, or null when none is chosen. It is set from the
-     * default entry, replaced by an address passed back through onNewIntent, or cleared when a
-     * refresh no longer contains its id.
+     * default entry or an address passed back through onNewIntent. Each address-list response swaps
+     * it for the fresh entry with the same id, falls back to the default entry when that id is gone,
+     * and clears it when there is no default or the list is empty.
      */
     private UserAddress selectedAddress;
     /**
@@ -336,10 +338,10 @@
      */
     private void loadDefaultAddress() {
         // Requests the user's addresses with the session token. On code 0 with a list that passes
-        // isNotNull, it selects the first entry flagged as default. If none is flagged,
-        // selectedAddress keeps its old value, so on a fresh page it stays null and the card shows
-        // the pick prompt. Otherwise the add-address row is shown, and non-zero codes show the
-        // server message.
+        // isNotNull, pickAddress keeps a still-listed choice with its current fields or takes the
+        // first entry flagged as default, and with neither the card shows the pick prompt. An
+        // empty list shows the add-address row and clears the selection, so a deleted address
+        // cannot be claimed. Non-zero codes show the server message.
         UserApi.getInstance().getAddressList("app", UserSession.getAuthToken(), new JsonObjectCallback() {
             @Override
             public void onResponse(Object response) {
@@ -363,15 +365,11 @@
                     if (ObjTool.isNotNull(addressList)) {
                         noAddress.setVisibility(View.GONE);
                         hasAwardAddress.setVisibility(View.VISIBLE);
-                        //选中默认地址
-                        for (UserAddress ua : addressList) {
-                            if(ua.isIs_default()){
-                                selectedAddress = ua;
-                                break;
-                            }
-                        }
+                        //保留仍存在的地址，否则选中默认地址
+                        selectedAddress = pickAddress(addressList);
                         showSelectedAddress();
                     } else {
+                        selectedAddress = null;//地址已清空
                         noAddress.setVisibility(View.VISIBLE);
                         hasAwardAddress.setVisibility(View.GONE);
                     }
@@ -387,9 +385,9 @@
      * 刷新地址
      */
     private void refreshAddresses(){
-        // Same request as loadDefaultAddress, but it keeps the current choice instead of picking
-        // the default. If the selected id is missing from the fresh list, the selection is cleared
-        // and the card falls back to the prompt. With no selection it never picks a default.
+        // Same request and same selection rules as loadDefaultAddress: a still-listed choice is
+        // kept with its fresh fields, a missing one falls back to the default entry or the prompt,
+        // and an empty list clears the selection.
         UserApi.getInstance().getAddressList("app", UserSession.getAuthToken(), new JsonObjectCallback() {
             @Override
             public void onResponse(Object response) {
@@ -414,23 +412,10 @@
                         noAddress.setVisibility(View.GONE);
                         hasAwardAddress.setVisibility(View.VISIBLE);
                         //如果地址变化，就重置它
-                        if (ObjTool.isNotNull(selectedAddress)){
-                            boolean has = false;
-                            for (UserAddress ua : addressList){
-                                // Matching is by id only, so an address edited in place stays
-                                // selected with its old field values until a new one is passed
-                                // back.
-                                if (ua.getId().equals(selectedAddress.getId())){
-                                    has = true;
-                                    break;
-                                }
-                            }
-                            if (!has){
-                                selectedAddress = null;//重置
-                            }
-                        }
+                        selectedAddress = pickAddress(addressList);
                         showSelectedAddress();
                     } else {
+                        selectedAddress = null;//重置
                         noAddress.setVisibility(View.VISIBLE);
                         hasAwardAddress.setVisibility(View.GONE);
                     }
@@ -440,6 +425,28 @@
 
             }
         });
+    }
+
+    /**
+     * 从最新地址列表中选出邮寄地址
+     */
+    private UserAddress pickAddress(List<UserAddress> list) {
+        // A still-listed choice wins and is replaced by the fresh entry with the same id, so an
+        // address edited in place is shown and submitted with its new fields. Otherwise the first
+        // entry flagged as default is taken, and with neither the result is null.
+        if (ObjTool.isNotNull(selectedAddress)){
+            for (UserAddress ua : list){
+                if (ua.getId().equals(selectedAddress.getId())){
+                    return ua;
+                }
+            }
+        }
+        for (UserAddress ua : list) {
+            if(ua.isIs_default()){
+                return ua;
+            }
+        }
+        return null;
     }
 
     /**
